Each level of the hair change keeps its result, but nothing records which photo it was made from. After level 2 is made from one photo and level 1 from another, level 2 still shows the first person, counts as made and is not offered on leaving.

The levels should only ever show results of one photo, and returning to an earlier photo should bring its results back. The screen needs `selectPhoto(media)` to switch photos without making anything, which abandons a running making. A making that fails or is left should change no kept result.

The three beans are the only place where results live. When a making succeeds, `onSuccess` writes `hairResultBean` and sets `isUnlock` on the bean that was selected at the start, and it touches nothing else. `startMaking` takes a `LocalMedia` on every call, so two calls may well use two different photos. No state in the presenter connects a stored result to the photo behind it, and that missing link is the cause of the problem.

An example shows the effect. The user makes level 2 from a.jpg, then selects level 1 and makes it from b.jpg. Under the present lines the level 1 bean holds the result for b.jpg, while the level 2 bean still holds the one for a.jpg with `isUnlock` true. Selecting level 2 then calls `onMakeResult` with the face from a.jpg, although the user is now working on b.jpg.

The stale flag also reaches `getRetainBean`, which takes the first higher level whose `isUnlock` is false. With level 1 selected in the example, it skips level 2 and returns level 3, although level 2 has never been made for b.jpg. `getPageState` has the same flaw: it returns 1 for level 2, where 0 is the right answer.

The smallest remedy would be to clear the other two beans whenever a result for a different photo arrives. That removes the mix, but it also throws away results the user has waited for, and going back to a.jpg would mean making them all again. I prefer to keep the results per photo and to treat the beans as a view of one photo's results. A map from photo path to a second map from level to `HairResultBean` is enough for that.

As the key I use `media.realPath`. It is read when the making starts, so a later change to the `LocalMedia` object cannot file the result under the wrong photo. It is also probably the path the upload sends, which still has to be checked. `LocalMedia` is a Java class and `realPath` may be null, so the key type is `String?`, which a `HashMap` accepts. Photos without a path would then share one entry, but an upload without a path has little chance of succeeding anyway.

A making now has to carry its photo path until the answer comes back. At present a run is just an `Int` that gets compared with `makingRun`, and adding a separate path variable beside it would leave two things to keep in step. I replace the counter with a small private `Making` object that holds the bean and the photo path, and `currentMaking` refers to the latest one. The check becomes an identity comparison, and leaving or releasing sets the field to null. The rule for dropping results is unchanged: anything but the latest making is ignored.

Filling the beans happens in one helper, `showResultsOf`. It looks up the results of a photo and gives each bean its own result or null, with `isUnlock` following from that. The bean objects themselves stay the same, so a caller that holds on to one of them keeps a valid reference. `getRetainBean` and `getPageState` need no new logic, because they only read `isUnlock`; only their comments have to say that they speak about the shown photo.

The beans switch to the new photo when its result arrives, not when the making starts. If they switched at the start, a failed upload would wipe the old results from the screen and leave nothing in their place. Today a failure sends `MakingMessage` with -1 and leaves the beans alone, and I want to keep that. The same holds for a making that the user leaves.

A screen that lets the user pick a photo first needs more than that, because until a result arrives it would go on showing the previous person. That is the purpose of `selectPhoto`. It fills the beans for the given photo and then reports the selected level through `onMakeResult` or `onMakeStart`, exactly as `selectLevel` does. The selected level stays as it is. Both functions need the same decision, so I move it from `selectLevel` into `showCurrentBean`.

If a making is running when `selectPhoto` is called, its result belongs to a photo the user has turned away from. Letting it finish would pull the beans back to that old photo. I therefore drop it, just as `onLoadingFinished` does. No further `MakingMessage` follows in that case, so a screen that still shows its loading has to close it itself, and the comment on the function should say so.

One case on arrival needs care. The user may have selected another level while the making ran, and at present `onMakeResult` is called only if the selected bean is the one just made. With the new behaviour, the selected bean can lose or change its result because the photo changed, and the screen would then go on showing an outdated picture. I remember the selected bean's result before the switch and notify the view if the selected bean is the one just made or if its result is now a different object. Where neither applies, the view receives only the message with state 3, as it does today.

With the new lines, the example goes like this. After b.jpg succeeds on level 1, the map holds level 2 for a.jpg and level 1 for b.jpg, and the beans hold only the latter. `getRetainBean` returns level 2, and selecting level 2 calls `onMakeStart`. Calling `selectPhoto` with a.jpg while level 2 is selected brings back its result through `onMakeResult`, and `getPageState` returns 1 again.

Existing callers keep what they have. `HairChangeExecAct` constructs the presenter without arguments, and the tests call `startMaking` with a context and a photo, check `isUnlock` and a page state of 1 or 0, and call `onLoadingFinished`. None of those signatures change. While only one photo is used, the beans are refilled with the same objects they already held, so neither the results nor the order of the view calls differ.

Tests should pin the two-photo example, including the level that `getRetainBean` returns, and the way back to the first photo. A second test should fail a making for a new photo and check that the former results are still there. A third should call `selectPhoto` during a making and check that the late answer changes nothing. The last one should select another level before the answer for a new photo arrives and expect `onMakeStart` for that level.

@@ -18,7 +18,8 @@
 
 /**
  * Hair change with three levels: the picked photo is uploaded, the selected level is made by the
- * server, each level keeps its result, and the shown result can be saved.
+ * server, each level keeps its result for each photo, and the shown result can be saved. The beans
+ * hold the results of one photo at a time, the shown photo.
  */
 class HairChangeExecPresenter {
 
@@ -32,8 +33,11 @@
     private var generateFrom = 0
     private var view: HairChangeView? = null
 
-    /** Number of the making run; a result of an earlier (left) run is dropped. */
-    private var makingRun = 0
+    /** Every result made so far, by the path of its photo and then by its level. */
+    private val resultsByPhoto = HashMap<String?, HashMap<Int, HairResultBean>>()
+
+    /** The latest making, null once it is left; the result of any other making is dropped. */
+    private var currentMaking: Making? = null
 
     fun attachView(view: HairChangeView) {
         this.view = view
@@ -41,7 +45,7 @@
 
     fun release() {
         view = null
-        makingRun++
+        currentMaking = null
     }
 
     /** Reads the gender the screen was opened with; it is the value results are generated from. */
@@ -59,17 +63,35 @@
 
     fun getLevel3Bean(): HairChangeBean = beans[2]
 
-    /** The next higher level not made yet, offered when the user leaves; null when there is none. */
+    /**
+     * The next higher level not made yet for the shown photo, offered when the user leaves; null
+     * when there is none.
+     */
     fun getRetainBean(): HairChangeBean? =
         beans.drop(selectedIndex + 1).firstOrNull { !it.isUnlock }
 
-    /** 1 when the selected level shows a result, 0 when it is still to be made. */
+    /** 1 when the selected level has a result for the shown photo, 0 when it is still to be made. */
     fun getPageState(): Int = if (getCurrentBean().isUnlock) 1 else 0
 
     fun selectLevel(index: Int) {
         if (index !in beans.indices) return
         selectedIndex = index
-        val bean = beans[index]
+        showCurrentBean()
+    }
+
+    /**
+     * Switches to another photo without making anything: the levels get back the results made from
+     * it earlier, and the selected level is shown. A running making is left, so its result is
+     * dropped and no further making message follows.
+     */
+    fun selectPhoto(media: LocalMedia) {
+        currentMaking = null
+        showResultsOf(media.realPath)
+        showCurrentBean()
+    }
+
+    private fun showCurrentBean() {
+        val bean = getCurrentBean()
         if (bean.isUnlock && bean.hairResultBean != null) {
             view?.onMakeResult(bean)
         } else {
@@ -77,12 +99,17 @@
         }
     }
 
+    /**
+     * Makes the selected level from the photo. The levels switch to this photo only when its result
+     * arrives; a failed making leaves the shown results as they are.
+     */
     fun startMaking(context: Context, media: LocalMedia) {
         val bean = getCurrentBean()
-        val run = ++makingRun
+        val making = Making(bean, media.realPath)
+        currentMaking = making
         view?.onMakingMessage(MakingMessage(1, bean.isFree))
         upload(context, media) { url ->
-            if (run != makingRun) return@upload
+            if (making !== currentMaking) return@upload
             if (url.isEmpty()) {
                 view?.onMakingMessage(MakingMessage(-1, bean.isFree))
                 return@upload
@@ -93,7 +120,7 @@
             params.put("gender", generateFrom)
             ApiClient2().postPath17(params, object : HttpJsonLoader.JsonCallback {
                 override fun onSuccess(result: JSONObject?) {
-                    if (run != makingRun) return
+                    if (making !== currentMaking) return
                     val hairResult = if (result == null) null else GsonUtils.fromJson(
                         result.optString("data"), HairResultBean::class.java
                     )
@@ -101,14 +128,11 @@
                         view?.onMakingMessage(MakingMessage(-1, bean.isFree))
                         return
                     }
-                    bean.hairResultBean = hairResult
-                    bean.isUnlock = true
-                    view?.onMakingMessage(MakingMessage(3, bean.isFree))
-                    if (getCurrentBean() === bean) view?.onMakeResult(bean)
+                    finishMaking(making, hairResult)
                 }
 
                 override fun onFailure(result: JSONObject?) {
-                    if (run != makingRun) return
+                    if (making !== currentMaking) return
                     view?.onMakingMessage(MakingMessage(-1, bean.isFree))
                 }
             })
@@ -117,7 +141,7 @@
 
     /** The making loading was left by the user: the running request's result is dropped. */
     fun onLoadingFinished() {
-        makingRun++
+        currentMaking = null
     }
 
     fun saveResult(context: Context) {
@@ -132,6 +156,27 @@
                 view?.onSaveFailed(bean, error)
             }
         })
+    }
+
+    /** Keeps the result for its photo and switches all levels to the results of that photo. */
+    private fun finishMaking(making: Making, hairResult: HairResultBean) {
+        val bean = making.bean
+        val formerResult = getCurrentBean().hairResultBean
+        resultsByPhoto.getOrPut(making.photoPath) { HashMap() }[bean.level] = hairResult
+        showResultsOf(making.photoPath)
+        view?.onMakingMessage(MakingMessage(3, bean.isFree))
+        // Another level may be selected by now; it is shown again only if its own result changed.
+        val current = getCurrentBean()
+        if (current === bean || current.hairResultBean !== formerResult) showCurrentBean()
+    }
+
+    /** Fills the beans with the results kept for the photo; a level without one is to be made. */
+    private fun showResultsOf(photoPath: String?) {
+        val results = resultsByPhoto[photoPath]
+        beans.forEach { bean ->
+            bean.hairResultBean = results?.get(bean.level)
+            bean.isUnlock = bean.hairResultBean != null
+        }
     }
 
     private fun upload(context: Context, media: LocalMedia, onResult: (String) -> Unit) {
@@ -149,4 +194,7 @@
             }
         })
     }
+
+    /** One started making: the level it is for and the path of the photo it is made from. */
+    private class Making(val bean: HairChangeBean, val photoPath: String?)
 }
